The device settings screen picks the online or the offline settings page once, when it opens. If the device is offline at that moment and comes back online while the screen is open, the user stays on the offline page and has to close and reopen the screen to reach the full settings.

While the offline page is on screen, it should give way to the online settings page by itself, within a few seconds of the device coming online, or straight away on returning to the screen. An online page that is already open must never be replaced, even if the device drops offline. Nothing should be checked while the screen is in the background.

The route is decided in a single place. `loadUrl` computes `isOnline` from `deviceInfo?.status == 1` and turns it into either "deviceSetting" or "offlineSettings". The resulting address goes to `binding.webview.loadUrl(contrastUrl)`, and nothing records which of the two pages was chosen. `initData` calls `loadUrl` once, and no lifecycle method around it looks at the status again. The page is therefore a snapshot of the device state at opening time, although a device that is reconnecting can change state seconds later.

Take a device whose status is 0 when the screen opens. Today `isOnline` is false, `path` is "offlineSettings", and that page stays even after the status becomes 1. With the new behaviour, the first check in `onResume` still finds status 0 and schedules another one 3000 ms later. The first check that reads status 1 calls `loadUrl` again, which now computes `path` as "deviceSetting". If the status is already 1 at opening, the online page loads as it does today and no check is ever scheduled.

I want the switch to go in one direction only. Replacing an online page when the status drops would throw away whatever the user is typing there, and a short connection loss would be enough to trigger it. The status may also be briefly stale just after the app returns to the foreground, so reacting to a drop would probably push users to the offline page for no good reason. Leaving the offline page carries less risk, because the online page is what the user came for. Someone in the middle of an action on the offline page will still see it change, and I accept that.

To know whether a check makes sense, the activity has to remember what it loaded. A boolean, `offlinePageShown`, is enough, and it is set from `isOnline` directly after the WebView receives the address. Setting it there, and not where `isOnline` is computed, means it describes a page that was really handed over. `loadUrl` also makes its own decision from its own lookup. If the status falls back between the check and the reload, the offline route is loaded again, the flag stays true and the checks continue.

The class already returns `ReConnectManager.ACTIONS`, so reacting to a broadcast is the obvious alternative to a timer. However, those actions are probably received in the superclass, and I would have to confirm what each one means and whether the device list is already updated when it arrives. A check that reads the same `FList` entry as `loadUrl` depends on none of that. It is one lookup every three seconds, only while the offline page is visible, and `loadUrl` already makes the same lookup directly when it builds the address. The `Handler` is bound to the main looper because the check may touch the WebView.

The lifecycle limits the work. `onResume` runs the check at once, so a device that came online while the app was in the background gets its page without a further wait. `onPause` removes the pending callback, so nothing keeps running behind another screen and no callback is left to hold the activity after it closes. If `loadUrl` finishes the activity because the base address has become empty, the pause that follows clears the callback as well.

A device that is absent from the list gives a null status, which is not equal to 1, so it counts as not online and the offline page remains. A failure while building the address is still only printed. If that happens on the first load, the flag stays false and no checks start, so the result is the same as today. If it happens during a switch, the flag is still true, the offline page stays and the next check tries again. The comment in the catch block says the WebView is left without a page, which is no longer true in every case, so it has to be reworded.

The number 1 would now be needed in two comparisons, so I give it the name `STATUS_ONLINE` and use it in both. The interval gets a name too. `FragmentCamera` starts this activity with a plain intent and `DeviceSettingsNativeApiHandler` casts to the class; both keep working, because no new extra is required and no public member changes.

Two things need checking on a device. The online page is loaded over the offline one, so the offline page probably remains in the WebView history, and what the back key does then depends on the superclass. The web page must also react properly when it receives the new route without having been closed first.

A test should pin down four cases. Status 0 followed by 1 while visible loads the "deviceSetting" route once and then stops checking. Status 1 followed by 0 loads nothing further. A change to 1 while paused loads nothing until the screen resumes. A device missing from the list keeps the offline page.

@@ -2,7 +2,9 @@
  * Shows a web-based settings page for one device inside the inherited WebView. The device id, type
  * and MAC come from the launching intent. initData calls loadUrl, which builds the page address
  * from the configured web base address, device list data, local connection data and a language
- * code. The screen closes at once if the id or base address is empty. Calls from the page go to a
+ * code. The screen closes at once if the id or base address is empty. While the offline page is
+ * visible, the device status is checked at a fixed interval, and the online page replaces it once
+ * the device is online; an online page is never replaced. Calls from the page go to a
  * DeviceSettingsNativeApiHandler built for the given origins, and closing the screen broadcasts
  * "refresh_devices".
  */
@@ -11,7 +13,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
 import android.os.LocaleList
+import android.os.Looper
 import com.welteren.gcd10000.global.FList
 import com.velleno.hiai.controller.reconn.ReConnectManager
 import com.velleno.hiai.gson.GsonUtils
@@ -40,6 +44,30 @@
     }
     private val mac: String? by lazy {
         intent.getStringExtra("mac")
+    }
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while the last page handed to the WebView is the offline one. It stays false until a
+     * page has been loaded.
+     */
+    private var offlinePageShown = false
+
+    /**
+     * Replaces the offline page once the device is online, and otherwise schedules itself again.
+     * It does nothing for an online page, so settings being edited there are not lost.
+     */
+    private val onlineCheck = object : Runnable {
+        override fun run() {
+            if (offlinePageShown && isDeviceOnline()) {
+                loadUrl()
+            }
+            // loadUrl clears the flag when it opens the online page, which ends the checks.
+            if (offlinePageShown) {
+                statusHandler.postDelayed(this, ONLINE_CHECK_INTERVAL_MS)
+            }
+        }
     }
 
     override fun initData() {
@@ -118,7 +146,7 @@
             val host: String = originDeviceInfo?.host ?: UserUtil.getAccount(this)
             // Only status 1 opens the online settings route; a missing device also gets the
             // offline route, and its online parameter becomes "null".
-            val isOnline = deviceInfo?.status == 1
+            val isOnline = deviceInfo?.status == STATUS_ONLINE
             val path = if (isOnline) "deviceSetting" else "offlineSettings"
             // Only the device name and the item JSON are URL-encoded; other values go in as they
             // are, and null values appear as the text "null".
@@ -142,16 +170,39 @@
                         "&mac=${mac}"
 
             binding.webview.loadUrl(contrastUrl)
+            offlinePageShown = !isOnline
 
         } catch (e: Exception) {
-            // Any failure while building the URL is only printed, so the WebView stays without a
-            // page.
+            // Any failure while building the URL is only printed. On the first load the WebView
+            // stays without a page; on a later switch the offline page stays and the next check
+            // tries again.
             e.printStackTrace()
         }
     }
 
     override fun getAction(): Array<String> {
         return ReConnectManager.ACTIONS
+    }
+
+    // A device that is missing from the list counts as not online.
+    private fun isDeviceOnline(): Boolean {
+        return FList.getInstance().getDevice(deviceDid)?.status == STATUS_ONLINE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checks at once, because the device may have come online while the screen was hidden.
+        onlineCheck.run()
+    }
+
+    override fun onPause() {
+        statusHandler.removeCallbacks(onlineCheck)
+        super.onPause()
+    }
+
+    private companion object {
+        const val STATUS_ONLINE = 1
+        const val ONLINE_CHECK_INTERVAL_MS = 3000L
     }
 
     override fun onDestroy() {
